The set view of the sorted map (kind 1) gives wrong answers about membership. An entry with a null value is reported as contained even when its key is not in the map, so adding it is refused and removing it claims success though nothing was there. Asking whether the view contains, or can remove, something that is not a map entry throws instead of answering false.

Membership should reflect what the map really holds, and contains and remove should answer false for foreign objects and null. Adding a non-entry should still fail. Kind 0 should behave as before.

The kind 1 branch of contains decides membership from a single call: it takes what get returns for the entry's key and compares it with the entry's value. If the two are the same reference the answer is true at once. That is sound for real values, but get on a Map returns null both for a key mapped to null and for a key that is not there. When the entry's value is also null, the identity check compares null with null and the view claims to hold an entry whose key the map has never seen.

Take a sorted map holding only a=1 and ask the view about the entry b=null. Today current is null, value is null, current == value holds, and contains returns true. The right answer is false, because b is not a key. With the new lines current is null, so the answer depends on value being null and on containsKey for b; the second part is false, and so is the result. For the entry a=1 nothing changes: current is 1, and either the identity check or equals says true.

The wrong answer spreads, because add and remove both rest on contains. Adding b=null to that view returns false and the entry is dropped without a trace, although the comment in add says only a key that already maps to an equal value is rejected. Removing b=null passes the contains check, asks the map to remove a key it does not have, and returns true. The equals inherited from AbstractSet compares sizes and then uses containsAll, so a view of a=1 would even consider itself equal to a one-element set holding b=null.

The second weakness is in the same place. Both contains and remove cast their argument to Map.Entry before anything else, so a String raises ClassCastException, and null gets through the cast only to fail on getKey. The Set contract tolerates that, but it is awkward for a view: kind 0 hands these calls to the superclass, whose contains compares elements and simply answers false for a stray object. The inherited removeAll makes it worse, since it calls remove on each element of the argument only when the view is the larger of the two. Whether a foreign element throws therefore depends on sizes, which no caller would expect.

I want both repairs in contains, since that is where membership is decided. An instanceof check comes first and returns false for anything that is not an entry, null included. Then get is called as now, and only when it returns null do I ask whether the key is present. Calling containsKey first for every entry would also be correct, but it would cost a second lookup for each ordinary entry; this way the extra question is asked only when both current and value are null. I call containsKey through the backing field, which is declared as a Map, so no cast is needed for it.

I considered giving up the kind 1 branch of contains and letting the superclass iterate. That would settle both problems, but it would turn a keyed lookup into a walk over all entries, and add and remove would pay for it too. Keeping the lookup and completing its null case is the smaller and better step.

In remove, the cast has to move behind the membership check; otherwise a foreign object would still throw before contains had a chance to turn it away. Passing obj straight to contains does that, and once contains has said true the object is known to be an entry, so the cast for getKey is safe. For the example map, remove on the String "a" now returns false instead of throwing, and remove on b=null returns false instead of true.

The code in add needs no change of its own. Its cast stays ahead of the check, and rightly so: adding something that is not an entry is a programming error and should keep failing loudly. What changes is the outcome for a null value under a new key, which now gets past the check and goes on to putEntry. I expect putEntry to accept a null value, but that has to be checked. The comment there and the one at the top of the class should state the rule for null values and foreign objects.

Some cases stay as they are. A key mapped to null is still contained when the entry's value is null, since containsKey says yes, and a non-null value against a stored null is still false. An entry whose key the map cannot compare still reaches get, and whatever get does with it today it goes on doing. CompactArrayMap creates its view with kind 0, so it takes the superclass path and sees no difference.

Tests should pin a kind 1 view over a=1: contains and remove of b=null are false, add of b=null returns true and makes the key present, and a second add of it returns false. After that, contains of b=null is true, and remove returns true and takes the key away. A String and null should give false from contains and remove, while add of a String should still throw ClassCastException. The equality case against a set holding only b=null is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Presents a map's entries as a Set whose reads and writes go to the backing map, so changes show
- * in both. Kind 1 handles add, remove and contains itself. Kind 0 passes those calls to
- * AbstractSet, whose add throws UnsupportedOperationException.
+ * in both. Kind 1 handles add, remove and contains itself: an object that is not a map entry is
+ * never contained, and an entry with a null value is contained only if the map has its key.
+ * Kind 0 passes those calls to AbstractSet, whose add throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 			if (i != 1) {
 				return super.add(o);
 			}
-			// An entry whose key already maps to an equal value is rejected; otherwise putEntry
-			// stores it, and the key must be Comparable.
+			// An entry whose key is present and maps to an equal value, null included, is
+			// rejected; otherwise putEntry stores it, and the key must be Comparable. Unlike
+			// contains and remove, add does not accept an object that is not an entry.
 			Map.Entry entry = (Map.Entry) o;
 			if (contains(entry)) {
 				return false;
@@ -54,21 +56,24 @@
 			if (i != 1) {
 				return super.contains(obj);
 			}
+			// Only entries can be in the view, so any other object, null included, is absent.
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
 			Map.Entry entry = (Map.Entry) obj;
-			// An entry counts as contained when the value stored for its key is the same object
-			// as, or equal to, the entry's value.
-			Object current = ((SortedArrayMap) this.backing).get(entry.getKey());
+			Object key = entry.getKey();
 			Object value = entry.getValue();
-			if (current == value) {
-				return true;
+			// An entry counts as contained when its key is present and the value stored for it is
+			// the same object as, or equal to, the entry's value.
+			Object current = ((SortedArrayMap) this.backing).get(key);
+			if (current == null) {
+				// get returns null for a missing key as well as for a stored null, so the key
+				// itself has to be looked up before two nulls count as a match.
+				return value == null && this.backing.containsKey(key);
 			}
-			if (current != null && current.equals(value)) {
-				return true;
-			}
-		} else {
-			return super.contains(obj);
+			return current == value || current.equals(value);
 		}
-		return false;
+		return super.contains(obj);
 	}
 
 	public Iterator iterator() {
@@ -86,10 +91,11 @@
 			if (i != 1) {
 				return super.remove(obj);
 			}
-			Map.Entry entry = (Map.Entry) obj;
-			if (!contains(entry)) {
+			// contains turns away anything that is not an entry, so the cast after it is safe.
+			if (!contains(obj)) {
 				return false;
 			}
+			Map.Entry entry = (Map.Entry) obj;
 			((SortedArrayMap) this.backing).remove(entry.getKey());
 			return true;
 		}
